Tapping a row in the horizontal hot-game list always opens the demo detail activity, and the host screen has no way to change that. A screen that embeds this list cannot send the player to its own detail page, open a dialog, or react to the tap in any other way. The host should be able to decide what a tap does, and it needs both the tapped game and its row position to do so. The click analytics event must still be sent for every tap. When the host sets nothing, today's behaviour must stay exactly as it is.

The adapter binds each HomeBiglistBean to a row. Both onBindItemHolder overloads go through bindLandscapeItem, which loads the logo with Glide, sets the name and installs a click listener on the row's RelativeLayout. That listener does two fixed things. It sends the "click_yxdt_rmyxtj_yxxqy" event through DcHttpUtil.sendEvent with the id as a string, and it builds an Intent to LorvoTra_DemoDetailActivity with a "gameid" String extra and starts it from mContext. The destination is written into the adapter, so any screen that uses it gets the demo detail activity whether it wants it or not.

The gap shows in another way too. bindLandscapeItem takes a position parameter that it never uses. Both bind paths pass it in, but the click handler ignores it. The adapter already has the information a host would need to act on a tap. It just has no way to pass it on.

I want a small, optional hook. I will add a nested listener interface whose single method receives the tapped HomeBiglistBean and its position, a private field to hold it, and a public setter. In onClick the analytics event is still sent first, with the same arguments as today. If a listener is set, the adapter calls it and returns. If none is set, it falls through to the present Intent code, which stays as it is. With no listener, the behaviour stays exactly what it is now, and the one construction site, new LandscapesListAdapter(mContext) in the multi-data adapter, still compiles and behaves the same.

The code suggests other ways I could go, and I reject them. I could take the target activity class as a constructor argument. That would change the constructor or need a second one, and it would still force every host into "start an activity with a gameid string extra". I could make the click handling a protected method and expect hosts to subclass. That is clumsier for the one host that creates the adapter inline, and it couples hosts to adapter internals. A plain callback interface fits how Android adapters usually expose clicks, and it lets the host do anything, including starting a different activity itself. I keep the analytics call outside the listener's control on purpose. The event records a tap on a hot-game recommendation, which stays true whatever the host does next, and letting a host drop it by accident would change the tracking.

The listener is read from the field when the tap happens, not captured during bind. This matters because a host may create the adapter, fill data and only later call the setter. Rows bound before that call then still use the new listener, and calling the setter with null restores the default without any rebind. I will document that in the setter's Javadoc.

The position passed to the listener is the bind-time position. bindLandscapeItem gets it from onBindItemHolder, and the listener reaches it through the anonymous class. Because each bind installs a fresh listener, as the existing comment says, a recycled row reports the item and position it now shows. If items move without a rebind, the position can go stale until the next bind, but the HomeBiglistBean handed over is always the row's own item, so hosts should rely mainly on the item. I will update the comment above setOnClickListener so it no longer says a recycled row always "opens" its item. It now opens or reports it. I will also correct the file's header comment, which says that tapping opens the detail activity, so that it describes the listener path.

Here are two examples. Take an item with id 42 at position 3, with no listener set. Today a tap sends the event with "42" and starts LorvoTra_DemoDetailActivity with gameid "42". After the change that is unchanged, because the null check fails and the same Intent code runs. Now suppose the host has set a listener. The tap still sends the event with "42", then the listener receives that HomeBiglistBean and 3, onClick returns, and no activity is started by the adapter.

No new imports are needed. HomeBiglistBean is already imported, and the interface and setter use only types in the file. I keep names like onBindItemHolder, the constructor signature and the event and extra keys untouched, because other code and the receiving activity depend on them.

A test should pin down three things. First, with no listener, a tap sends the event and starts the detail activity with gameid equal to the id as a string. Second, with a listener set, the tap sends the same event, calls the listener once with the bound item and its position, and starts no activity. Third, a listener set after binding, or reset to null, takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Shows hot-game recommendations in a horizontal list, binding each HomeBiglistBean to a row
  * layout that is looked up by resource name at runtime. Both bind overloads pass through one
  * shared method, so a payload update rebinds the whole row. Each row shows the game logo, loaded
- * with Glide, and the game name. Tapping the row's container sends an analytics event and opens
- * the detail activity with the game id passed as a string extra.
+ * with Glide, and the game name. Tapping the row's container sends an analytics event and then
+ * either hands the item and its position to a click listener set by the host or, when none is
+ * set, opens the detail activity with the game id passed as a string extra.
  */
 package com.lorvotra.hallui.main.adapter;
 
@@ -32,6 +33,15 @@
  */
 public class LandscapesListAdapter extends BaseSingleAdapter<HomeBiglistBean> {
 
+    /**
+     * 点击热门游戏条目的回调，设置后替代默认的打开游戏详情
+     */
+    public interface OnGameItemClickListener {
+        void onGameItemClick(HomeBiglistBean item, int position);
+    }
+
+    private OnGameItemClickListener mOnGameItemClickListener;
+
 
     public LandscapesListAdapter(Context context) {
         super(context);
@@ -39,6 +49,15 @@
         // The layout id comes from ResourcesUtil by name, not from R, so that layout name must
         // exist in the app's resources.
         addItemType(ResourcesUtil.getLayoutId(context, "lorvotra_homepage_landscape_list_item"));
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. The analytics event is still sent first.
+     * The listener is read at tap time, so it also applies to rows bound before it was set;
+     * passing null restores the default of opening the detail activity.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        mOnGameItemClickListener = listener;
     }
 
     @Override
@@ -69,11 +88,17 @@
         RelativeLayout lorvotra_homepage_hor_list_rl = (RelativeLayout) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_homepage_hor_list_rl"));
 
         // Each bind sets a new listener that replaces the one from the row's last use, so a
-        // recycled row opens the item it now shows.
+        // recycled row opens, or reports to the host's listener, the item it now shows.
         lorvotra_homepage_hor_list_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DcHttpUtil.sendEvent("click_yxdt_rmyxtj_yxxqy", "event", item.id + "", "");
+                // A listener set by the host replaces the default navigation; the position is the
+                // one this row was last bound with.
+                if (mOnGameItemClickListener != null) {
+                    mOnGameItemClickListener.onGameItemClick(item, position);
+                    return;
+                }
                 //打开游戏详情
                 Intent intent = new Intent(mContext, LorvoTra_DemoDetailActivity.class);
                 // The id is joined with "", so the extra is a String; for example, id 42 is sent
